The series details test only clicks from the first season to the second. It never checks that choosing the first season again brings its episodes back, or that a season click opens no screen. A stale list or a stray launch would go unnoticed.

Today the details test confirms that the first season shows three episodes, starting with "O Primeiro Sumi\u00e7o". It then clicks season row 1 and sees two episodes, the second starting with "O Po\u00e7o". The intent that clickRow returns for that season click is thrown away. The test also never goes back to season 0.

That leaves two faults the test cannot catch. First, a season click handler could fill the list only once, or only append, so returning to the first season would still show the second season's rows. Second, a season click could start an activity by mistake, and the test would never look at it. Because clickRow reads the next started activity, a stray intent like that could also leave the later play check reading the wrong intent.

I keep the existing helpers, since clickRow already returns the started intent. Asserting that it is null for each season click is the most direct check that a season click only swaps the list. The flow becomes season 1, then season 0, then season 1 again. After each click I check the episode count and one title. Ending on season 1 matters, because the play check further down clicks episode row 1 and expects the second season's "50202.mkv" and the "O Po\u00e7o" title. If the test ended on season 0, those expectations would change.

With the current lines, a handler that ignores a click on an already seen season passes, because only the 0→1 switch is tried. With the new lines, clicking season 0 must give a count of 3 and a first title starting with "O Primeiro Sumi\u00e7o". Clicking season 1 again must give 2 rows again. Any click that starts a screen fails on assertNull. assertNull needs a new static import next to the other Assert imports. I also update the comment above the episode checks so it describes the back-and-forth and the no-screen expectation.

@@ -49,6 +49,7 @@
 import static com.melmeren.hometv.MoviesTest.streams;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,14 +134,22 @@
         // server's images path.
         assertEquals(server + "images/501.jpg", glideModel(series.findViewById(R.id.iv_poster)));
         assertEquals(server + "images/501-bg1.jpg", glideModel(series.findViewById(R.id.background_image)));
-        // seasons; the first one's episodes, then another's on click
+        // seasons; the first one's episodes, then another's on click, then back again
         assertEquals(2, seasons.getAdapter().getCount());
         ListView episodes = series.findViewById(R.id.episodes_list);
         // Before any click the first season's three episodes are shown; clicking the second season
-        // replaces them with its two.
+        // replaces them with its two, and clicking the first again brings its three back. A season
+        // click only swaps the list, so it opens no screen.
         assertEquals(3, episodes.getAdapter().getCount());
         assertTrue(episode(series, 0).startsWith("O Primeiro Sumi\u00e7o"));
-        clickRow(series, R.id.seasons_list, 1);
+        assertNull(clickRow(series, R.id.seasons_list, 1));
+        assertEquals(2, episodes.getAdapter().getCount());
+        assertTrue(episode(series, 1).startsWith("O Po\u00e7o"));
+        assertNull(clickRow(series, R.id.seasons_list, 0));
+        assertEquals(3, episodes.getAdapter().getCount());
+        assertTrue(episode(series, 0).startsWith("O Primeiro Sumi\u00e7o"));
+        // The second season is chosen again for the play check below.
+        assertNull(clickRow(series, R.id.seasons_list, 1));
         assertEquals(2, episodes.getAdapter().getCount());
         assertTrue(episode(series, 1).startsWith("O Po\u00e7o"));
         // the favourite, on and off, read back on the next visit
